The token renewal part of the HTTPS request helper does the same two jobs over and over in its own words. Sending a request and wrapping its status, body and URL path into a response holder is spelled out three times: for the session-token renewal, the signature renewal and the replay after renewal. Pulling the numeric detail code out of a 480 error body is spelled out three times too. Each copy uses its own variable names, which makes the renewal flow hard to follow and easy to change in one place but not the others. Each of these jobs should be written once. Every status, body, retry and failure result has to stay exactly as it is today.

The renewal path inside handleConnection is the hardest part of this class to read, and most of its length is repetition. When a 480 reply arrives, the code parses the body with mapper.readValue into ErrorJSONResponse and calls Integer.parseInt on getDetail().getErrorCode(). It repeats that parse for a 480 from the session-token renewal call, and again for a 480 from the signature renewal call. Each time it first copies the body into a local with a different name: respBody, stexpiredRespBody or invalidAppSignaureBody.

The response read is repeated in the same way. For createZENAuthTokenHttpURLConnection, for renewTokenByScepIdentityHttpURLConnection and for the replayed connection in executeRequestAfterTokensRenewed, the code calls getResponseCode, passes the code to getResponseBody, and builds a RestResponseHolder from getCustomErrorCode of the code, the body, the code itself and an Object array holding the URL path. The three copies differ only in the connection variable, in whether the locals are declared, and in line wrapping. The two in handleConnection also overwrite the method's httpStatusCode and responseBody locals, which were declared for the first read. That makes those locals mean different things at different points in one long method.

I plan to add two small private methods. One is readResponse(HttpsURLConnection), which performs exactly that read and returns the holder. The other is getDetailErrorCode(RestResponseHolder), which performs exactly that parse and returns the int. Both declare throws IOException. The six inline sequences then become single calls, and the renewal branches read as the decisions they are: renew, check the code, fall back, replay.

Exception behaviour matters most here, because the outcome of a failure depends on which catch block handles it. getResponseCode and getResponseBody throw IOException or its subclasses SocketException and SocketTimeoutException. Jackson's readValue throws IOException and its subtypes. So a helper that declares IOException passes on the same checked exceptions from the same call sites. The unchecked ones pass through unchanged: NumberFormatException from parseInt, and the NullPointerException from a missing detail. The inner try around the renewal still catches MalformedURLException and IOException. That catch stays legal because the body still throws IOException. A timeout during renewal still lands there as GENERIC_FAILURE, as its comment says. In executeRequestAfterTokensRenewed, the catch for SocketTimeoutException still falls back to retryConnection on the original connection, and SocketException still leads to the network check. A null replay connection still throws NullPointerException on getResponseCode, now inside readResponse, and that still ends in the Exception catch as GENERIC_FAILURE. The method's comment therefore stays accurate.

I considered folding the very first read in handleConnection into the same helper, but I leave it alone. That read uses a different RestResponseHolder constructor that also carries getHeaderFields(), and callers of invoke probably rely on those headers for ordinary replies. The renewal and replay reads have never carried headers. A single helper with a flag would either add headers to results that never had them or hide the difference behind a boolean. Neither is simpler than leaving that one read as it is. So readResponse deliberately omits headers, and its comment says so.

I also considered one bigger helper for the whole sequence: renew, save tokens on 200, then replay. The two branches differ in their logging, and the session branch goes on into the signature fallback. A helper of that size would need parameters for the differences and would blur the flow instead of clarifying it. The two small helpers remove the mechanical repetition and leave the decision logic where it can be read.

One comparison changes form. In the session branch the success test reads the local, httpStatusCode == 200. Once the local is no longer assigned there, the test becomes responseHolder.getHttpStatusCode() == 200. This is the same comparison the signature branch already makes, and the session branch's own 480 test already reads the code from the holder. The holder probably returns the code it was built with, since those existing checks depend on that. The httpStatusCode and responseBody locals in handleConnection now belong only to the first read. They are still assigned inside the outer try before any use, so definite assignment is not affected.

Take a 480 reply whose body has detail.errorCode "902", with a stored session token. Today the outer parse yields 902 and the session renewal is sent. If that returns 200 with a token body, getTokensFromResponseAndSave stores the tokens and executeRequestAfterTokensRenewed replays the request. The caller gets the replay's holder, with its status mapped by getCustomErrorCode and the URL path attached. With the helpers, getDetailErrorCode returns 902, readResponse returns a holder whose getHttpStatusCode is 200, and the same save and replay follow. The result is the same holder.

Now take a 480 reply whose detail.errorCode is "abc". Today parseInt throws NumberFormatException, which no inner catch handles, so the outer catch (Exception e) produces GENERIC_FAILURE carrying the exception. With the helper, the throw happens inside getDetailErrorCode, reaches the same catch, and gives the same GENERIC_FAILURE. If the session renewal itself answers 480 with an unreadable body, today readValue throws an IOException subtype inside the inner try, and the result is GENERIC_FAILURE with that exception. That remains true, because the helper propagates the exception unchanged.

Logging is untouched. The debug lines that print detaildErrorCode and errorCode stay at their call sites, with their values now coming from the helper. The "Invalid App Signature." line for 918 still sits in the signature branch. The comments next to the rewritten statements stay true as written: they describe the 480 body format and how its failures are handled, token saving before replay, and the timeout-as-IOException note. None of them depends on how the read is written out.

Nothing public changes. invoke in all its overloads, retryConnection, getResponseBody, getCustomErrorCode and the header and body helpers keep their signatures. Callers such as the handlers that call invoke with "GET" and null headers, or with "POST" and a JSON body, receive the same holders as before. Both new methods are private.

A test should fake the connections and pin down the renewal outcomes. A 480 with detail code 1010 must become ENROLLMENT_VIA_APP_NOT_ALLOWED. A 480 with 902 must lead to a session renewal, then a 200 and a replayed result. A session renewal answering 480 with 911 must lead to the signature call. A non-numeric detail code must give GENERIC_FAILURE. A timeout on the replay must go back to retryConnection. The test should also check that holders from the renewal path carry the URL path but no response headers, which matches today's behaviour.

@@ -383,12 +383,10 @@
 					responseHolder = retryOnNewConnection(httpsUrlConnection, headers);
 				}
 				if (responseHolder.getHttpStatusCode() == 480) {
-					String respBody = responseHolder.getResponseBody();
 					// A 480 body is a JSON error whose detail.errorCode is a numeric string; a
 					// missing detail, an unreadable body or a non-numeric code throws and ends in
 					// the generic catch as GENERIC_FAILURE.
-					ErrorJSONResponse respIfAuthTokenExpired = mapper.readValue(respBody, ErrorJSONResponse.class);
-					int detaildErrorCode = Integer.parseInt(respIfAuthTokenExpired.getDetail().getErrorCode());
+					int detaildErrorCode = getDetailErrorCode(responseHolder);
 					ZENLogger.debug(TAG, "Detail error code received in response:" + detaildErrorCode);
 					// 1010 and 1009 map to enrollment statuses, 902 and 911 start token renewal,
 					// and any other code returns the 480 holder as is.
@@ -413,24 +411,18 @@
 								if (createZENAuthTokenHttpURLConnection == null) {
 									responseHolder = new RestResponseHolder(StatusCode.GENERIC_FAILURE);
 								} else {
-									httpStatusCode = createZENAuthTokenHttpURLConnection.getResponseCode();
-									responseBody = getResponseBody(createZENAuthTokenHttpURLConnection, httpStatusCode);
-									responseHolder = new RestResponseHolder(getCustomErrorCode(httpStatusCode), responseBody,
-											httpStatusCode,new Object[]{createZENAuthTokenHttpURLConnection.getURL().getPath()});
+									responseHolder = readResponse(createZENAuthTokenHttpURLConnection);
 									// Tokens must be saved before the replay, because the replayed
 									// connection reads Auth-Token from ConfigManager when it is
 									// built.
-									if (httpStatusCode == 200) {
+									if (responseHolder.getHttpStatusCode() == 200) {
 										getTokensFromResponseAndSave(responseHolder);
 										responseHolder = executeRequestAfterTokensRenewed(httpsUrlConnection, headers);
 									} else if (responseHolder.getHttpStatusCode() == 480) {
 										// check whether session token is expired or
 										// not.
 										ZENLogger.debug(TAG,"Session token expired/invalid.Going to get new tokens based on scep certificate signature.");
-										String stexpiredRespBody = responseHolder.getResponseBody();
-										ErrorJSONResponse respIfSessionTokenExpired = mapper.readValue(stexpiredRespBody,
-												ErrorJSONResponse.class);
-										int errorCode = Integer.parseInt(respIfSessionTokenExpired.getDetail().getErrorCode());
+										int errorCode = getDetailErrorCode(responseHolder);
 										ZENLogger.debug(TAG, "Session token expired/ivalid. Error Code:" + errorCode
 																+ ".Going to get new tokens based on scep certificate signature.");
 										// Only a session token rejected with 902 or 911 falls back
@@ -456,18 +448,13 @@
 												if (renewTokenByScepIdentityHttpURLConnection == null) {
 													responseHolder = new RestResponseHolder(StatusCode.GENERIC_FAILURE);
 												} else {
-													httpStatusCode = renewTokenByScepIdentityHttpURLConnection.getResponseCode();
-													responseBody = getResponseBody(renewTokenByScepIdentityHttpURLConnection, httpStatusCode);
-													responseHolder = new RestResponseHolder(getCustomErrorCode(httpStatusCode), responseBody,
-															httpStatusCode,new Object[]{renewTokenByScepIdentityHttpURLConnection.getURL().getPath()});
+													responseHolder = readResponse(renewTokenByScepIdentityHttpURLConnection);
 													if (responseHolder.getHttpStatusCode() == 200) {
 														getTokensFromResponseAndSave(responseHolder);
 														ZENLogger.debug(TAG,"Got the new tokens by passing the scep identity certifiacte. updating the authtoken and sessionToken in preferences. ");
 														responseHolder = executeRequestAfterTokensRenewed(httpsUrlConnection, headers);
 													} else if (responseHolder.getHttpStatusCode() == 480) {
-														String invalidAppSignaureBody = responseHolder.getResponseBody();
-														ErrorJSONResponse invalidAppSignaureResponse = mapper.readValue(invalidAppSignaureBody,ErrorJSONResponse.class);
-														int errorCodeInvalidSig = Integer.parseInt(invalidAppSignaureResponse.getDetail().getErrorCode());
+														int errorCodeInvalidSig = getDetailErrorCode(responseHolder);
 														// 918 is only logged; for any 480 here the caller
 														// receives the 480 holder from the signature call.
 														if (errorCodeInvalidSig == 918) {
@@ -700,6 +687,28 @@
 		}
 		return status;
 	}
+	/**
+	 * Sends the request of a ready connection and wraps its status, body and URL path; unlike the
+	 * first read in handleConnection, the response headers are not kept. Socket and other I/O
+	 * errors are passed on to the caller.
+	 */
+	private RestResponseHolder readResponse(HttpsURLConnection uc) throws IOException {
+		int httpStatusCode = uc.getResponseCode();
+		String responseBody = getResponseBody(uc, httpStatusCode);
+		return new RestResponseHolder(getCustomErrorCode(httpStatusCode), responseBody,
+				httpStatusCode,new Object[]{uc.getURL().getPath()});
+	}
+
+	/**
+	 * Parses a 480 body as ErrorJSONResponse and returns its detail.errorCode as a number; an
+	 * unreadable body, a missing detail or a non-numeric code throws to the caller.
+	 */
+	private int getDetailErrorCode(RestResponseHolder responseHolder) throws IOException {
+		ErrorJSONResponse errorResponse = mapper.readValue(responseHolder.getResponseBody(),
+				ErrorJSONResponse.class);
+		return Integer.parseInt(errorResponse.getDetail().getErrorCode());
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
@@ -742,10 +751,7 @@
 		RestResponseHolder responseHolder = null;
 		try {
 			HttpsURLConnection uc = replayConnection(httpsUrlConnection, headers);
-			int httpStatusCode = uc.getResponseCode();
-			String responseBody = getResponseBody(uc, httpStatusCode);
-			responseHolder = new RestResponseHolder(getCustomErrorCode(httpStatusCode),
-					responseBody, httpStatusCode,new Object[]{uc.getURL().getPath()});
+			responseHolder = readResponse(uc);
 		} catch (SocketTimeoutException e) {
 			ZENLogger.debug(TAG, "Request was timed out");
 			responseHolder = retryConnection(httpsUrlConnection, headers);
